Downloading alarms as XML changes the data held in the user's session. Each current-alarms download leaves its title, search and filter rows in the stored alarm list, so the next download in that session repeats them and can show filters that no longer apply. An alarm history download with a chosen order also leaves that order in the stored event data, so a later export that asks for no order inherits it. A download should contain only its own heading rows and ordering, and leave the session data as it found it. Row order and texts within a single download must stay as they are.

The current-alarms branch of doGet takes a List straight out of the session, under either "currentAlarmsSearchSortCSV" or "currentAlarmsCSV", and assigns it to lst. It then calls lst.add(0, ...) for the search value, for each filter value that is present, and finally for the title "CURRENT ALARMS/UNKNOWN". Since getAttribute returns a reference and not a copy, every one of those inserts lands in the list that the session keeps. Nothing in the branch takes the rows out again.

Take a stored list with two rows, a and b, and a first download with filterValue1 set to "Critical" and searchValue set to "db". Assuming decodeSecurityChar returns such plain text unchanged, lst becomes the title, "Critical", "Search By = db", a, b, which is correct. If the session list is not replaced in the meantime, a second download with no filter and no search puts another title on top. It therefore holds six rows: two titles, then "Critical" and "Search By = db", then a and b. The user sees a filter that was not applied to this export.

The alarm history branch has the same habit with a different kind of object. When both arrangeAlarms and orderby are sent, it puts them into eventdata and eventdatadb, which are the HashMap instances stored in the session. With orderby "startTime" on one request and neither parameter on the next, the second request skips the if block, but it still passes maps that carry "startTime" to eventHistoryCsvData. Any other reader of those two session attributes gets the leftover order as well.

Both problems have one cause: values that belong to a single request are written into objects that outlive it. I want to cure that at the point of writing, so the rule becomes that an export reads session data and decorates only its own copy. Removing the extra rows after the file is sent would be fragile, because an exception on the way would leave them behind. Checking whether the first row is already the title would be no better, since it would not detect stale filter rows from an earlier request.

For current alarms I keep the choice between the two session attributes exactly as it is, but hold the result in a local variable, sessionAlarms, instead of lst. A private method, currentAlarmsRows, then builds a new ArrayList and returns it, and only that new list is assigned to lst. Copying the session list and keeping the add(0, ...) calls would also work. However, those calls build the heading backwards, and since a new list is needed anyway, I prefer to append the rows in the order in which they appear in the file.

That reversal is the part to get right. The present code inserts the search row first, then filterValue1, filterValue2, filterValue3 and the title, each at index 0. The finished list therefore reads title, filterValue3, filterValue2, filterValue1, search row, alarms. The new method appends in precisely that sequence, with the same conditions on null and blank values, the same "Search By = " prefix and the same decodeSecurityChar calls. In my example the first download still has five rows in the same order, while the second has three: the title, a and b.

For the history export, a second private method, withAlarmOrder, copies the given map, puts the two order entries into the copy and returns it. The branch points its local eventdata and eventdatadb at those copies before calling eventHistoryCsvData. A shallow copy is enough, because only two top-level keys are set and no value inside the map is altered here. In the "startTime" example the first export is still ordered by it, and the second passes the session maps with whatever order they held before the first export.

I copy the maps only when both order parameters are present, because without them this branch writes nothing and the session maps can be passed as they are today. It still has to be checked whether eventHistoryCsvData stores anything in its maps that later code expects to find in the session. That is probably not the case, given its name, but it is the one assumption that the copy adds. Missing session data behaves as before in kind: adding to a null list or putting into a null map throws a NullPointerException today, and addAll with null or the HashMap copy constructor with null does the same.

The only other thing the code needs is the ArrayList import. The signature of doGet, the request parameter names and the session attribute names are untouched, so existing callers, including the unit test that constructs the servlet and calls doGet(req, resp), keep compiling. The visible differences are the intended ones: repeated downloads no longer collect heading rows, and an export order no longer carries over to later requests.

A test should put a list of two rows in the session, call doGet twice with currentAlarms set to "Yes" and a filter on the first call only, and assert that the session list still has exactly its two original rows after each call. Another should run the search variant with searchSorting set to "true", since that reads the other attribute. For history, a test should send arrangeAlarms and orderby, and assert that neither session map gains or changes those keys. The heading order with all three filters and a search value is worth pinning down too, because it is now written out in the opposite direction.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,10 +135,9 @@
 			orderbyAlarms = request.getParameter("orderby");
 			if (arrangeAlarms != null && orderbyAlarms != null) 
 			{
-				(eventdata).put("arrangeAlarms", arrangeAlarms);
-				(eventdatadb).put("arrangeAlarms", arrangeAlarms);
-				(eventdata).put("orderby", orderbyAlarms);
-				(eventdatadb).put("orderby", orderbyAlarms);
+				// the order belongs to this export only, so the session maps are not touched
+				eventdata = withAlarmOrder(eventdata, arrangeAlarms, orderbyAlarms);
+				eventdatadb = withAlarmOrder(eventdatadb, arrangeAlarms, orderbyAlarms);
 			}
 			lst = new EgAlarmsBean().eventHistoryCsvData(eventdata, eventdatadb, langInfo, egUserRole, defaultLang);
 		} 
@@ -151,25 +151,18 @@
 		} 
 		else if (currentAlarms != null && currentAlarms.equals("Yes")) 
 		{
+			List sessionAlarms = null;
 			String searchValue1 = "";
 			searchValue1 = request.getParameter("searchSorting");
 			if (searchValue1 != null && searchValue1.trim().length() > 0 && searchValue1.equalsIgnoreCase("true")) 
-				lst = (List) session.getAttribute("currentAlarmsSearchSortCSV");
+				sessionAlarms = (List) session.getAttribute("currentAlarmsSearchSortCSV");
 			else 
-				lst = (List) session.getAttribute("currentAlarmsCSV");
+				sessionAlarms = (List) session.getAttribute("currentAlarmsCSV");
 			String filterValue1 = request.getParameter("filterValue1");
 			String filterValue2 = request.getParameter("filterValue2");
 			String filterValue3 = request.getParameter("filterValue3");
 			String searchValue = request.getParameter("searchValue");
-			if (searchValue != null && searchValue.trim().length() > 0)
-				lst.add(0,"Search By = " + StringUtils.decodeSecurityChar(searchValue));
-			if (filterValue1 != null && filterValue1.trim().length() > 0)
-				lst.add(0,StringUtils.decodeSecurityChar(filterValue1));
-			if (filterValue2 != null && filterValue2.trim().length() > 0)
-				lst.add(0,StringUtils.decodeSecurityChar(filterValue2));
-			if (filterValue3 != null && filterValue3.trim().length() > 0)
-				lst.add(0,StringUtils.decodeSecurityChar(filterValue3));
-			lst.add(0,"CURRENT ALARMS/UNKNOWN");
+			lst = currentAlarmsRows(sessionAlarms, searchValue, filterValue1, filterValue2, filterValue3);
 		} 
 		else if (userSearch != null && userSearch.trim().length() > 0 && userSearch.equalsIgnoreCase("Yes")) 
 		{
@@ -226,6 +219,40 @@
 		} // catch
 	}
 	
+	/**
+	 * Returns a copy of the given event data that carries the requested order.
+	 * The given map is kept in the session and must not be changed.
+	 */
+	private HashMap withAlarmOrder(HashMap sessionData, String arrangeAlarms, String orderbyAlarms)
+	{
+		HashMap orderedData = new HashMap(sessionData);
+		orderedData.put("arrangeAlarms", arrangeAlarms);
+		orderedData.put("orderby", orderbyAlarms);
+		return orderedData;
+	}
+
+	/**
+	 * Builds the rows of a current alarms export: the title, the filters, the
+	 * search value and then the alarms. The given list is kept in the session
+	 * and must not be changed, so the rows go into a new list.
+	 */
+	private List currentAlarmsRows(List sessionAlarms, String searchValue,
+			String filterValue1, String filterValue2, String filterValue3)
+	{
+		List rows = new ArrayList();
+		rows.add("CURRENT ALARMS/UNKNOWN");
+		if (filterValue3 != null && filterValue3.trim().length() > 0)
+			rows.add(StringUtils.decodeSecurityChar(filterValue3));
+		if (filterValue2 != null && filterValue2.trim().length() > 0)
+			rows.add(StringUtils.decodeSecurityChar(filterValue2));
+		if (filterValue1 != null && filterValue1.trim().length() > 0)
+			rows.add(StringUtils.decodeSecurityChar(filterValue1));
+		if (searchValue != null && searchValue.trim().length() > 0)
+			rows.add("Search By = " + StringUtils.decodeSecurityChar(searchValue));
+		rows.addAll(sessionAlarms);
+		return rows;
+	}
+
 	private void sendImage(String fileName, String fileDisplayName, HttpServletResponse response) 
 	{
 		int i = 0;
